When the login server actually answers with an HTTP error status, the toast often describes the wrong problem. A rejected request such as a 400 or 404 is reported as the server not responding. A connection-type failure that still carries a 5xx or 4xx answer is reported as the device being offline. A plain error carrying such a status gets the unknown message. Users are told to check their connection when the server plainly replied. Whenever a status is present, a 4xx other than 401/403 should read as a bad request and a 5xx as the server not responding.

The listener sorts a failed login request into one of several toasts by walking a nested chain of instanceof and cause checks. It looks only at the error's type and at the type or message of its cause. It never looks at `error.networkResponse`, the field Volley fills in when a response came back from the server. So the one piece of evidence that the server was reached, and what it said, is ignored.

This shows up in three branches. The outer else, reached for a `NetworkError` or a connection-looking cause, always shows `error_network_device_offline`. The server branch, reached for a `ServerError` or a `ServerError` cause, always shows `error_network_not_responding`. The innermost branch shows `error_network_unknown` for anything that is not timeout-shaped. Depending on the Volley version, a 4xx answer probably arrives as a `ServerError` or its `ClientError` subclass, and a response without a usable body probably arrives as a `NetworkError` that still carries the response. A custom request may also hand back a bare `VolleyError` with a response attached.

Two examples show the effect. Take a `ServerError` whose `networkResponse.statusCode` is 404. Today it falls through every earlier test into the server branch and shows "not responding", although the server responded and rejected the URL. Take a `NetworkError` carrying a 503. Today it hits the first `!(error instanceof NetworkError)` test, lands in the outer else, and tells the user the device is offline. With the change, the 404 shows `error_network_bad_request` and the 503 shows `error_network_not_responding`.

I read the status once, at the top of the try block, through a small static helper that returns -1 when there is no response. The chain already treats a `ServerError` cause like a `ServerError`, so the helper also falls back to the cause's `networkResponse` when the cause is itself a `VolleyError`. Reading the status inside the try keeps the existing guarantee: anything unexpected while classifying still ends in the generic message via the catch.

Two more helpers name the status classes. `isRejectedRequest` covers 400 to 499 but leaves out 401 and 403. The chain puts the authentication test ahead of the server test, so `AuthFailureError` keeps its own message, and a stray 401 wrapped in another type is not mislabelled as a bad request. `isServerFailure` covers 500 to 599. I reuse the existing `error_network_bad_request` and `error_network_not_responding` strings, so no new resources are needed. `error_network_bad_request` currently appears only for a `MalformedURLException` cause, and a rejected request is the same kind of problem from the user's side.

I considered checking `instanceof ClientError` in the server branch. That would cover only one of the three misreporting branches. It would also depend on a Volley class that older releases do not have. `networkResponse` and `statusCode` are public fields on every Volley version, so the status check is safer and works the same in every branch. Another option is to reorder the chain so the status is tested first. That would change more outcomes than needed. For example, a `ParseError` on a 200 response must keep showing the parse message, and a status-first chain would have to special-case it. I would rather refine only the branches whose message is wrong when a status exists.

The status checks therefore go only at the leaves. In the outer else, a rejected status gives bad request, a server failure gives not responding, and anything else, including no status at all, keeps the device-offline message. In the server branch, a rejected status gives bad request and everything else keeps "not responding". That includes a `ServerError` with no response and a `ServerError` whose status is 401. In the non-timeout leaf, the unknown message is kept for errors without a 5xx status or a 4xx other than 401/403.

The timeout leaf stays as it is. A timeout with a status is not a realistic case, and the timeout message is already accurate there. The `NoConnectionError` branch is also untouched, because that error means no response arrived. Every new branch still both toasts and hides `it.progressBar`, as the file's header promises.

Some comments become wrong and have to be corrected. The header comment describes the order of tests and has to mention that a status, when present, picks the message in those branches. The comment above the timeout test says whatever matches none of the tests gets the unknown message, which is no longer true when a status is present. The new code needs `NetworkResponse` for the helper's local variable, so that import is added next to the other Volley imports. Callers construct the listener with just the activity, and that does not change.

A test should pin down these cases:
- A `ServerError` with a `NetworkResponse` of 404 gives the bad-request toast.
- The same with 500 gives not responding.
- A `ServerError` with no response still gives not responding.
- A `NetworkError` with 503 gives not responding, and one with 400 gives bad request.
- A `NetworkError` without a response still says device offline.
- A bare `VolleyError` with 404 gives bad request, and with no response still gives unknown.
- A `TimeoutError` still gives the timeout message.
- An `AuthFailureError` with 401 still gives the auth message.
- A `ParseError` on a 200 response still gives the parse message.
- In every case, the progress bar ends up `View.GONE`.

One edge worth a test is a `VolleyError` whose cause is a `ServerError` carrying 404 while the outer error has no response. The cause fallback in the helper should make it read as a bad request. Statuses outside 400 to 599, such as a 3xx that Volley did not follow or a 2xx with an empty body, return false from both helpers, so they keep today's messages.

@@ -3,6 +3,8 @@
  * hides the LoginActivity's progress bar; every branch, the catch included, does both. Causes are
  * tested as a nested chain in a fixed order: no connection, connection failures, malformed URL,
  * parse failures, out of memory, authentication, server, and finally timeout versus unknown.
+ * Where the server did answer with an HTTP status, the connection, server and unknown branches
+ * report a 4xx other than 401/403 as a bad request and a 5xx as the server not responding.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -44,6 +47,8 @@
       // progressBar is read from the activity, so it must be set before any request can fail.
       LoginActivity it = this.loginActivity;
       try {
+         // -1 when no response came back; read inside the try so a failure still reaches the catch.
+         int statusCode = statusCodeOf(error);
          // Checked before NetworkError, which NoConnectionError extends; reversing the order would
          // make the server-offline message unreachable.
          if (error instanceof NoConnectionError) {
@@ -71,14 +76,28 @@
                   it.progressBar.setVisibility(View.GONE);
                } else if (!(error instanceof ServerError) && !(error.getCause() instanceof ServerError)) {
                   // A SocketException cause counts as a timeout here; whatever matches none of
-                  // these tests gets the unknown message.
+                  // these tests gets the unknown message, unless the server answered with an
+                  // error status, which then picks the message by its class.
                   if (!(error instanceof TimeoutError) && !(error.getCause() instanceof SocketTimeoutException) && !(error.getCause() instanceof ConnectTimeoutException) && !(error.getCause() instanceof SocketException) && (error.getCause() == null || error.getCause().getMessage() == null || !error.getCause().getMessage().contains("Connection timed out"))) {
-                     Toast.makeText(it, it.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
-                     it.progressBar.setVisibility(View.GONE);
+                     if (isRejectedRequest(statusCode)) {
+                        Toast.makeText(it, it.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
+                        it.progressBar.setVisibility(View.GONE);
+                     } else if (isServerFailure(statusCode)) {
+                        Toast.makeText(it, it.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
+                        it.progressBar.setVisibility(View.GONE);
+                     } else {
+                        Toast.makeText(it, it.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
+                        it.progressBar.setVisibility(View.GONE);
+                     }
                   } else {
                      Toast.makeText(it, it.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
                      it.progressBar.setVisibility(View.GONE);
                   }
+               } else if (isRejectedRequest(statusCode)) {
+                  // A 4xx may arrive as a ServerError, but the server did respond: it rejected
+                  // the request rather than failing to answer.
+                  Toast.makeText(it, it.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
+                  it.progressBar.setVisibility(View.GONE);
                } else {
                   Toast.makeText(it, it.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
                   it.progressBar.setVisibility(View.GONE);
@@ -87,6 +106,13 @@
                Toast.makeText(it, it.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
                it.progressBar.setVisibility(View.GONE);
             }
+         } else if (isRejectedRequest(statusCode)) {
+            // A connection-type error that still carries a status means the server was reached.
+            Toast.makeText(it, it.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
+            it.progressBar.setVisibility(View.GONE);
+         } else if (isServerFailure(statusCode)) {
+            Toast.makeText(it, it.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
+            it.progressBar.setVisibility(View.GONE);
          } else {
             Toast.makeText(it, it.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
             it.progressBar.setVisibility(View.GONE);
@@ -98,4 +124,25 @@
          it.progressBar.setVisibility(View.GONE);
       }
    }
+
+   /*
+    * Returns the HTTP status the server answered with, or -1 when neither the error nor a
+    * VolleyError cause carries a response.
+    */
+   private static int statusCodeOf(VolleyError error) {
+      NetworkResponse response = error.networkResponse;
+      if (response == null && error.getCause() instanceof VolleyError) {
+         response = ((VolleyError)error.getCause()).networkResponse;
+      }
+      return response != null ? response.statusCode : -1;
+   }
+
+   // 401 and 403 are left to the authentication message.
+   private static boolean isRejectedRequest(int statusCode) {
+      return statusCode >= 400 && statusCode < 500 && statusCode != 401 && statusCode != 403;
+   }
+
+   private static boolean isServerFailure(int statusCode) {
+      return statusCode >= 500 && statusCode < 600;
+   }
 }
